Cinema cards pick up dark colours when they are bound in dark mode, but a card reused after dark mode has been turned off keeps them. The list can then mix cards in the layout's own colours with leftover dark ones, although the comment in the code promises the layout's colours outside dark mode. A card bound while dark mode is off should always show the background and text colours from its layout, whatever it showed before. Dark mode colours should stay as they are, and cards that were never dark should look exactly as they do now.

The colour handling in `bind` works in one direction only. When `A1Utils().darkModeEnabled()` returns true, it gives `cinemaCard` the `secondaryBackground` colour, `titleLbl` the `white` colour and `addressLbl` the `secondaryLabel` colour. When the call returns false, nothing happens, on the assumption that the views still look the way the layout inflated them. The comment says so directly: otherwise the layout's own colours stay.

That assumption holds only for a holder that has never been dark. A `RecyclerView` reuses its holders, so the views that `bind` receives carry whatever the previous `bind` left on them. The text and the click listener are safe because every call overwrites them, but the colours are not. The mode is read again on every bind, so two binds of the same holder can get different answers if the setting changes while the adapter is alive. Whether the activity survives such a change still has to be checked, but `bind` should not depend on that.

Take a holder that is bound first with `darkModeEnabled()` true and later with it false. Under the present code the second call skips the whole colour block, so the title stays in `R.color.white`, the address in `R.color.secondaryLabel` and the card on `R.color.secondaryBackground`, although the texts belong to the new cinema. With the change, the second call puts back the background and both text colours that the layout supplied. A holder for which both calls return false gets no colour calls either before or after the change.

The simplest alternative is an else branch with light colours from `R.color`. I decide against it because it would repeat in code what the layout already defines, and I would have to guess which resources the layout uses. The two could also drift apart later. Reading the values from the freshly inflated views is more reliable: the holder's properties are initialised in its constructor, before any `bind` can touch the views. I keep the `textColors` of the labels rather than a single colour number, so a colour list with several states also survives the round trip.

The background needs more care. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout gives the card a plain colour, the drawable I saved would then turn dark itself, and restoring it would change nothing. So in dark mode I assign a new `ColorDrawable` with the same `secondaryBackground` colour. The card shows the same colour as today, and the layout's own drawable stays untouched.

I also want to restore only when there is something to undo. A card that has never been dark still holds the saved background and text colours, so setting them again on every light bind would be needless work. A boolean in the holder, `darkColoursApplied`, records that dark colours are in place. It is set in the dark branch and cleared after restoring, so repeated light binds do no further work, and a holder can switch back and forth any number of times.

The signature of `bind` stays the same, and the colour code moves into a private function of the holder, which keeps `bind` short. One limit remains: colours are still chosen only when a row is bound, so a card that stays on screen during a switch keeps its look until the next bind. Making the adapter watch the setting would be a different feature. Instead, the comment at the top of the file will say that a change of mode needs a notify call, next to the same advice about changes to the list.

A test should bind one holder in dark mode and then in light mode, and compare the card background and both labels' `textColors` with those of a freshly inflated row. It should include a layout background that is a plain colour, because that is the case where recolouring in place would go wrong. A second dark bind should bring the three dark colours back, and a holder bound only in light mode should keep its original background object.

@@ -2,7 +2,8 @@
  * Shows a list of cinemas as cards, each with a display name and address, and reports a tapped
  * card's cinema to the CinemaSearchActivity interface. The adapter works directly on the list
  * passed in: data hands back that same list, and removeItem changes it in place. Any change made
- * to that list from outside needs a matching notify call.
+ * to that list from outside needs a matching notify call. Colours are chosen when a row is bound,
+ * so a change of dark mode needs a notify call as well.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -12,6 +13,7 @@
 import fenvero.net.patronnew.activities.CinemaSearchActivity
 import fenvero.net.patronnew.databinding.AdapterCinemadetailsBinding
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,18 +56,43 @@
 
     class CinemaDetailViewHolder(private val binding: AdapterCinemadetailsBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        // The layout's own look, read before any bind can change it, so that a reused row can go
+        // back to it.
+        private val layoutCardBackground = binding.cinemaCard.background
+        private val layoutTitleColours = binding.titleLbl.textColors
+        private val layoutAddressColours = binding.addressLbl.textColors
+        private var darkColoursApplied = false
+
         fun bind(context: Context, cinema: A1Cinema, cinemaSearchActivityInterface: CinemaSearchActivity.CinemaSearchActivityInterface)
         {
             binding.titleLbl.text = cinema.displayName()
             binding.addressLbl.text = cinema.address()
             binding.cinemaCard.setOnClickListener { cinemaSearchActivityInterface.onEventTapped(cinema) }
 
-            // Colours are set only in dark mode; otherwise the layout's own colours stay.
+            applyColours(context)
+        }
+
+        /**
+         * Sets the dark colours in dark mode. Otherwise the layout's own colours are put back if
+         * an earlier bind replaced them, and a row that was never dark is left alone.
+         */
+        private fun applyColours(context: Context)
+        {
             if (A1Utils().darkModeEnabled())
             {
-                binding.cinemaCard.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryBackground))
+                // A new drawable, because setBackgroundColor can recolour the layout's own one in
+                // place, which would leave nothing to go back to.
+                binding.cinemaCard.background = ColorDrawable(ContextCompat.getColor(context, R.color.secondaryBackground))
                 binding.titleLbl.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.addressLbl.setTextColor(ContextCompat.getColor(context, R.color.secondaryLabel))
+                darkColoursApplied = true
+            }
+            else if (darkColoursApplied)
+            {
+                binding.cinemaCard.background = layoutCardBackground
+                binding.titleLbl.setTextColor(layoutTitleColours)
+                binding.addressLbl.setTextColor(layoutAddressColours)
+                darkColoursApplied = false
             }
         }
     }
